The wish list service spells out its addresses by hand on every call. The URL of a single list is written four times, the collection URL twice, and the store, customer, list and channel names are repeated as loose text beside them. Three of the calls must hit the same URL, yet nothing holds them together, and a slip in one only shows up when that call runs. Rework the declarations so each address and request name is stated once and a misspelling fails the build. Every request must go out exactly as today, and existing callers must compile untouched.

The interface describes six calls against only two addresses. Creating and reading go to a customer's wishlists collection, while the three PUT calls and the delete go to one list below it. The code does not say so in any form the compiler understands: each method carries its own full copy of the template, so the fact that updateWishList, addItemToWishList and deleteItemFromWishList share a URL is something a reader has to establish by comparing long strings.

The same is true of the smaller names. Every method repeats "storeName", "customerId" and "channel" in its parameter annotations, and the four calls on a single list repeat "wishListId" as well. For the path names, the text in the annotation has to match the text between braces in the template above it. That is a pairing between two string literals, and javac has no opinion on whether they agree.

What happens when they disagree depends on the kind of name. Suppose the template on updateWishList said {wishlistId} while its parameter stayed @Path("wishListId"). The file would compile, and Retrofit would throw an IllegalArgumentException when it first parses that method, which by default is when the method is first called. The other five calls would carry on working, so the fault would wait for somebody to update a list.

The query name is worse, because there is no template to check it against. If one method said @Query("chanel"), Retrofit would send ?chanel=web without complaint, and the only sign would be whatever the server does when the channel is missing. None of the present literals has such a slip; the weakness is that six independent copies leave room for one each time the declarations are touched.

So I want each fact stated once, in the interface that owns it. STORE_NAME, CUSTOMER_ID, WISH_LIST_ID and CHANNEL hold the request names. COLLECTION_PATH is built from the first two, and LIST_PATH is COLLECTION_PATH followed by a slash and the list id placeholder. Building the second from the first also records the real relationship: a list lives under the collection, and moving the collection moves the list with it.

I compose the templates out of the name constants instead of writing the braces' contents as text. A plain literal such as "/stores/{storeName}/..." would be easier to read and to search for, and I weighed that. But it would leave the placeholder and the @Path value as two separate strings again, which is the pairing that can go wrong. With composition both sides come from STORE_NAME, and writing STORE_NAM in an annotation is simply an unknown symbol at compile time.

Another route would be to fold the three PUT methods into one, since they share an address. I reject that. They take different bodies, and the replies differ too: updateWishList reads a WishListParent, while the two item calls read a Wishlist. WishListDataSourceDefault calls all three by name, so merging them would break callers and lose typing in order to save some annotations. Sharing the address while keeping the methods separate gets the benefit without that cost.

Annotation arguments must be constant expressions, which limits how the values can be written. Fields of an interface are implicitly public, static and final, and a String initialised from literals and other such constants joined with + qualifies. A call to String.format or a helper method would not. I leave a short comment saying so, because somebody tidying the concatenation later could easily reach for a formatter. Order matters as well: the names come before the paths that refer to them by simple name.

Take createWishList with the store "main", the customer "42" and the channel "web". Today its literal template yields a POST to /stores/main/customers/42/wishlists?channel=web. Under the new declarations COLLECTION_PATH evaluates to the very same template text, /stores/{storeName}/customers/{customerId}/wishlists, and the parameters are still bound to storeName, customerId and channel, so the request is identical. For deleteWishList with list "7", LIST_PATH adds /{wishListId}, giving a DELETE to /stores/main/customers/42/wishlists/7?channel=web, as now.

The read call needs a little care, because its address has a fixed query attached. I keep ?expand=products,simpleproductdetail as a literal joined to COLLECTION_PATH in the GET annotation. It is used by that one method, so a constant for it would add a name without removing any repetition. Its comma also stays as written in the template; turning it into a @Query parameter could change how it is encoded, and the request has to stay the same. The same inputs still give ?expand=products,simpleproductdetail&channel=web.

The content type header is the last repeated literal. The four methods with a body all declare "Content-Type: application/json;charset=UTF-8", so it becomes JSON_CONTENT_TYPE with exactly that text. The GET and the DELETE have no such header and I do not give them one. I considered dropping the header in favour of whatever the converter sets, but that could alter the charset text on the wire, which is a different decision from the one being made here.

For callers, method names, parameter order, parameter types and the trailing Continuation all stay put, so the data source's calls compile and behave as before. What does become noticeable is that the interface now exposes seven public constants. Interface fields cannot be private, so the alternative would be a separate package-private holder class. I prefer to keep them next to the annotations that use them. Retrofit builds its request handling from methods, not fields, so their presence does not affect creating the service.

A test should pin the resolved strings, since that is the promise being made. Retrofit's annotations are kept at runtime, so a plain reflective test can read the value of each verb annotation and compare it with the full literal template, written out in the test and not taken from the constants. It should also check the @Path and @Query names in order on each method, and that the three PUT values are equal. An end-to-end check against a mock server would confirm the encoded URL of the read call, but the reflective one covers the main risk cheaply.

@@ -5,7 +5,8 @@
  * which is how a Kotlin suspend function looks from Java, so callers run these calls from
  * coroutines. Results come back wrapped in a Retrofit Response, so callers must check the HTTP
  * status themselves because an error status does not throw. Three methods PUT to the same list URL
- * and differ only in their body and response types.
+ * and differ only in their body and response types. The two URLs, the names of the path and query
+ * parameters, and the JSON header are each stated once, as constants at the top of the interface.
  */
 package com.vallario.data.api.services;
 
@@ -31,16 +32,31 @@
 
 public interface WishListService {
 
+    // Used inside annotations, so every value here must remain a compile-time constant.
+    String STORE_NAME = "storeName";
+    String CUSTOMER_ID = "customerId";
+    String WISH_LIST_ID = "wishListId";
+    String CHANNEL = "channel";
+
+    /** The customer's wish lists as a whole: the target for create and read. */
+    String COLLECTION_PATH = "/stores/{" + STORE_NAME + "}/customers/{" + CUSTOMER_ID + "}/wishlists";
+
+    /** One wish list: the target shared by the three PUT calls and the delete. */
+    String LIST_PATH = COLLECTION_PATH + "/{" + WISH_LIST_ID + "}";
+
+    /** Header line for the calls that send a body. */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json;charset=UTF-8";
+
     /**
      * Posts to the collection URL, which carries no list id, and reads the reply as
      * CreateWishListParent, a type none of the other calls return.
      */
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
-    @POST("/stores/{storeName}/customers/{customerId}/wishlists")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(COLLECTION_PATH)
     Object createWishList(
-            @Path("storeName") String storeName,
-            @Path("customerId") String customerId,
-            @Query("channel") String channel,
+            @Path(STORE_NAME) String storeName,
+            @Path(CUSTOMER_ID) String customerId,
+            @Query(CHANNEL) String channel,
             @Body CreateWishListPayload wishLisPayload,
             Continuation<? super Response<CreateWishListParent>> continuation
     );
@@ -49,13 +65,13 @@
      * Sends the same CreateWishListPayload body as create, but by PUT to one list's URL, and reads
      * the reply as WishListParent.
      */
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
-    @PUT("/stores/{storeName}/customers/{customerId}/wishlists/{wishListId}")
+    @Headers({JSON_CONTENT_TYPE})
+    @PUT(LIST_PATH)
     Object updateWishList(
-            @Path("storeName") String storeName,
-            @Path("customerId") String customerId,
-            @Path("wishListId") String wishListId,
-            @Query("channel") String channel,
+            @Path(STORE_NAME) String storeName,
+            @Path(CUSTOMER_ID) String customerId,
+            @Path(WISH_LIST_ID) String wishListId,
+            @Query(CHANNEL) String channel,
             @Body CreateWishListPayload wishLisPayload,
             Continuation<? super Response<WishListParent>> continuation
     );
@@ -66,11 +82,11 @@
      * example ?expand=products,simpleproductdetail&channel=web. There is no body, so no
      * Content-Type header is set.
      */
-    @GET("/stores/{storeName}/customers/{customerId}/wishlists?expand=products,simpleproductdetail")
+    @GET(COLLECTION_PATH + "?expand=products,simpleproductdetail")
     Object getRemoteWishList(
-            @Path("storeName") String storeName,
-            @Path("customerId") String customerId,
-            @Query("channel") String channel,
+            @Path(STORE_NAME) String storeName,
+            @Path(CUSTOMER_ID) String customerId,
+            @Query(CHANNEL) String channel,
             Continuation<? super Response<WishListParent>> continuation
     );
 
@@ -78,13 +94,13 @@
      * Uses the same method and URL as updateWishList. Only the AddItemToWishList body and the
      * Wishlist reply set it apart.
      */
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
-    @PUT("/stores/{storeName}/customers/{customerId}/wishlists/{wishListId}")
+    @Headers({JSON_CONTENT_TYPE})
+    @PUT(LIST_PATH)
     Object addItemToWishList(
-            @Path("storeName") String storeName,
-            @Path("customerId") String customerId,
-            @Path("wishListId") String wishListId,
-            @Query("channel") String channel,
+            @Path(STORE_NAME) String storeName,
+            @Path(CUSTOMER_ID) String customerId,
+            @Path(WISH_LIST_ID) String wishListId,
+            @Query(CHANNEL) String channel,
             @Body AddItemToWishList warehouse,
             Continuation<? super Response<Wishlist>> continuation
     );
@@ -93,13 +109,13 @@
      * Removal also goes through that same PUT. It sends a whole Wishlist as the body and gets the
      * same type back.
      */
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
-    @PUT("/stores/{storeName}/customers/{customerId}/wishlists/{wishListId}")
+    @Headers({JSON_CONTENT_TYPE})
+    @PUT(LIST_PATH)
     Object deleteItemFromWishList(
-            @Path("storeName") String storeName,
-            @Path("customerId") String customerId,
-            @Path("wishListId") String wishListId,
-            @Query("channel") String channel,
+            @Path(STORE_NAME) String storeName,
+            @Path(CUSTOMER_ID) String customerId,
+            @Path(WISH_LIST_ID) String wishListId,
+            @Query(CHANNEL) String channel,
             @Body Wishlist requestWishList,
             Continuation<? super Response<Wishlist>> continuation
     );
@@ -108,12 +124,12 @@
      * The reply is left as a raw ResponseBody because no typed result is parsed, so success can be
      * judged only from the Response status.
      */
-    @DELETE("/stores/{storeName}/customers/{customerId}/wishlists/{wishListId}")
+    @DELETE(LIST_PATH)
     Object deleteWishList(
-            @Path("storeName") String storeName,
-            @Path("customerId") String customerId,
-            @Path("wishListId") String wishListId,
-            @Query("channel") String channel,
+            @Path(STORE_NAME) String storeName,
+            @Path(CUSTOMER_ID) String customerId,
+            @Path(WISH_LIST_ID) String wishListId,
+            @Query(CHANNEL) String channel,
             Continuation<? super Response<ResponseBody>> continuation
     );
 
